The lot keypad tests only check the settings icon for type "6". A keypad that sent a fixed type, or kept the one it was first built with, would still pass. Nothing checks that one tap opens exactly one settings screen. Nothing checks that one key press reaches the listener only once. The quick keys are also never pressed while they show saved counts. Please cover the settings icon for every known type and for an unknown one, on all four keypads. Also cover that quick keys showing a type's saved counts still hand their own view to the listener.

Today the key test builds the four keypads for type "6" and presses every key that exists. It checks that the nth key found is the nth view the shared listener received. It then clicks `pb_key_setting` and reads one started intent. It checks the component class name and that the "HyType" extra is "6". The second test writes counts under each type's preference suffix and checks the labels for types "8", "6", "7" and "10", with "9" falling back to the defaults. That second test never touches the settings icon.

So the settings path is exercised with exactly one value, "6". That value is also the one the second row of `keySets` maps to "_qq", so nothing special. Consider a keypad that ignored its constructor argument and always sent "6", or one that read a hard-coded default. It would pass the only check there is. The class comment promises that the settings screen receives "the keypad's type", and the test pins that down for a single type only. That is the real gap.

There is a second, quieter weakness in the same block. `getNextStartedActivity()` is read once. A keypad that started the settings screen twice on one tap, for example from both a click handler and a touch handler, would leave a second intent in the queue. The test would never look at it. The listener check has a similar looseness. `assertSame(key, clicked.get(keys++))` proves the right view arrived at the right position. If the keypad forwarded a press twice, though, the duplicate would only shift the next index, and the failure would show up as a confusing mismatch on a different key, or for the last key only at the later count check after the settings click. Checking `clicked.size()` after every press says plainly that one press means one listener call.

I will pull the settings check out into a helper that takes the keypad and the expected type. It records `clicked.size()` before the click and asserts the size is unchanged afterwards. This keeps the existing guarantee that the icon is handled by the keypad itself. It then asserts that an intent was started at all. I use `assertNotNull` so a missing start fails with a clear message instead of a NullPointerException on `getComponent()`. It checks the class name and the "HyType" extra, and finally asserts that the next started activity is null. In the key test the old block becomes a single call with "6". The before-count there equals `keys`, so the old `assertEquals(keys, clicked.size())` is kept in substance.

For coverage across types, the pairs of type and suffix need to live somewhere both tests can reach. Right now `keySets` is a local in `eachHyTypeShowsItsOwnKeySet`. I will lift it to a static constant with the same rows and the same comment about type "8" using the bare keys. The saving loop moves into a helper, and so does the `String.format` for expected labels. That lets the label test and a new quick-key test share them without copying the nested loops. The worked example about type "7" and `set_count1_gjs` to `set_count4_gjs` holding 21 to 24 moves to the expected-labels helper, where it still describes what the code computes. For t = 2, `expectedLabels` gives "21手 22手 23手 24手", exactly what the old inline format produced.

The new settings test walks every row of the constant. For each row it builds all four keypads with that row's type and calls the helper with the same type. It then does the same for "9". Building types one after another matters. If some keypad class cached the type statically, the keypads built for "7" would still report "8" or "6" and fail there. I leave out `saveKeySets` on purpose. The extra should depend on the type handed in, not on whether counts exist, and on a fresh run nothing is saved.

Is asserting "9" as the extra justified? The label test already shows "9" reads none of the saved sets. That does not mean the keypad refuses to pass it along. The contract stated in the class comment is simply "the keypad's type as the HyType extra", with no exception for unknown types. It is probably the settings screen that decides what an unknown type means, so the keypad should forward it unchanged. If that turns out not to hold, the test documents a real divergence worth knowing about.

The third addition presses the quick keys on keypads that show saved counts. Today the first test presses `btn_count_first` through `btn_count_fourth` only under the defaults, because nothing is saved for "6" there. The saved-count path changes the text of those buttons. A keypad that rebuilt or replaced those views when applying the saved counts could end up handing the listener a different view than the one displayed. After `saveKeySets`, for each row and each of the four keypads, I press the four quick keys and assert identity against `clicked` in order. I also assert the total is four and that the labels still equal `expectedLabels(t)`. The label check after the presses shows that a press forwards the view without the keypad relabelling anything.

The quick-key ids are now needed in two places: `labels` and the new test. I will turn them into a static constant and have `labels` iterate over it. `labels` is public and used by the securities keypad test and the settings activity test. Its signature and its output do not change: the same four ids in the same order, joined with single spaces. So "5手 10手 15手 20手", "1/4 仓 1/3 仓 1/2 仓 全 仓" and the rest still come out exactly as today.

Here is an example under the present lines. A keypad that ignored its type and always sent "6" passes both tests. The first test only builds type "6", and the second never clicks settings. Under the new lines, the first row of the constant builds type "8" keypads, the helper expects "8", gets "6", and fails. A second example is a keypad whose settings click starts the activity twice. Today the single `getNextStartedActivity()` takes the first intent and passes. With the helper, the final `assertNull` finds the second intent and fails.

Some edge cases need care. The Robolectric started-activity queue is per test, so the new test starts with an empty queue. Because the helper drains the one intent it expects, the next keypad's check starts clean too. In the key test the helper runs inside the per-keypad loop, which the old block also did, so ordering is unchanged. In the new settings test `clicked` should stay empty throughout, and I assert zero at the end as a cheap cross-check. In the quick-key test I clear `clicked` per keypad so indices restart at zero, as the first test already does.

`findViewById` for the quick ids should never be null. `labels` already casts those views to `TextView` unconditionally for all four keypads, so every keypad has them. The new test therefore does not need the null-skip the first test uses for keys only one kind of keypad has.

Imports need `assertNotNull` and `assertNull` next to the existing static asserts, in alphabetical order. The file comment at the top describes the tests. I will reword it to say the settings icon must start exactly one settings screen for every known type and an unknown one. I will also add that the quick keys showing saved counts must still reach the listener. The in-test comment that replaced the settings block will note that "6" is the type covered there and the others are covered elsewhere.

No existing check is dropped or loosened. The class name, the "HyType" value, the unchanged listener count, the 19 and 20 key counts, the default labels and the "9" fallback all stay, and each gains company rather than losing strength. The preference keys and values written are the same as before, so nothing about stored settings changes.

@@ -2,13 +2,17 @@
  * Runs the same checks on the futures lot keypad and the trade lot keypad, each in its
  * customui.keyboard form and in its trade-package form. A shared listener records every view it
  * receives, so each key press can be matched to the exact view clicked, and the settings icon must
- * open PbTradeKeyBoradSettingActivity with the keypad's type as the "HyType" extra. A second test
- * writes four quick counts for each known type under that type's key suffix and checks that all
- * four keypads show only their own set, while an unknown type falls back to the defaults.
+ * open exactly one PbTradeKeyBoradSettingActivity with the keypad's type as the "HyType" extra, for
+ * every known type and an unknown one alike. Another test writes four quick counts for each known
+ * type under that type's key suffix and checks that all four keypads show only their own set, while
+ * an unknown type falls back to the defaults; the quick keys showing those saved counts must still
+ * reach the listener.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,16 @@
      * views it clicked.
      */
     private final List<View> clicked = new ArrayList<>();
+
+    /** The four quick-count keys, in the order their labels are joined. */
+    private static final int[] QUICK_KEYS =
+            {R.id.btn_count_first, R.id.btn_count_second, R.id.btn_count_third, R.id.btn_count_fourth};
+
+    /**
+     * Each row pairs a type with the suffix of its preference keys; type "8" uses the bare keys
+     * set_count1 to set_count4.
+     */
+    private static final String[][] KEY_SETS = {{"8", ""}, {"6", "_qq"}, {"7", "_gjs"}, {"10", "_xh"}};
 
     @Before
     public void setUp() {
@@ -66,15 +80,50 @@
                 new com.galrero.pbmobile.trade.PbTradeOrderCountKeyBoard(hyType, activity, listener, field)};
     }
 
+    /** Saves 10 * t + 1 to 10 * t + 4 under the keys of row t of KEY_SETS. */
+    private static void saveKeySets() {
+        for (int t = 0; t < KEY_SETS.length; t++) {
+            for (int i = 1; i <= 4; i++) {
+                PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName,
+                        "set_count" + i + KEY_SETS[t][1], 10 * t + i);
+            }
+        }
+    }
+
+    /**
+     * The labels row t of KEY_SETS must show after saveKeySets. Example: for t = 2, type "7",
+     * set_count1_gjs to set_count4_gjs hold 21 to 24, so its keypads must show "21手 22手 23手 24手".
+     */
+    private static String expectedLabels(int t) {
+        return String.format("%d手 %d手 %d手 %d手", 10 * t + 1, 10 * t + 2, 10 * t + 3, 10 * t + 4);
+    }
+
+    /**
+     * Clicks the settings icon and checks that it starts exactly one settings screen carrying
+     * hyType as the "HyType" extra, and that the click never reaches the shared listener.
+     */
+    private void assertOpensSettings(PopupWindow keyBoard, String hyType) {
+        int before = clicked.size();
+        keyBoard.getContentView().findViewById(R.id.pb_key_setting).performClick();
+        assertEquals(before, clicked.size());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PbTradeKeyBoradSettingActivity.class.getName(), intent.getComponent().getClassName());
+        // The keypad's type travels as the "HyType" extra, so the settings screen edits that
+        // type's set.
+        assertEquals(hyType, intent.getStringExtra("HyType"));
+        // One tap, one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Joins the four quick-key labels with single spaces; used as a helper by the other keypad
      * tests too.
      */
     public static String labels(PopupWindow keyBoard) {
         View view = keyBoard.getContentView();
-        int[] ids = {R.id.btn_count_first, R.id.btn_count_second, R.id.btn_count_third, R.id.btn_count_fourth};
         StringBuilder labels = new StringBuilder();
-        for (int id : ids) {
+        for (int id : QUICK_KEYS) {
             labels.append(labels.length() > 0 ? " " : "").append(((TextView) view.findViewById(id)).getText());
         }
         return labels.toString();
@@ -104,40 +153,25 @@
                     // keys indexes only the keys actually found, so the nth click found must be
                     // the nth view the listener received.
                     assertSame(key, clicked.get(keys++));
+                    // One press reaches the listener exactly once.
+                    assertEquals(keys, clicked.size());
                 }
             }
             // The futures keypad has a clear key and the fixed-count icon, the trade keypad +, - and next.
             assertEquals(k < 2 ? 19 : 20, keys);
 
             // The settings icon is handled by the keypad itself, so the listener's count stays
-            // unchanged.
-            view.findViewById(R.id.pb_key_setting).performClick();
-            assertEquals(keys, clicked.size());
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PbTradeKeyBoradSettingActivity.class.getName(), intent.getComponent().getClassName());
-            // The keypad's type travels as the "HyType" extra, so the settings screen edits that
-            // type's set.
-            assertEquals("6", intent.getStringExtra("HyType"));
+            // unchanged; here it opens the screen for type "6", the other types are covered below.
+            assertOpensSettings(keyBoards[k], "6");
         }
     }
 
     @Test
     public void eachHyTypeShowsItsOwnKeySet() {
-        // Each row pairs a type with the suffix of its preference keys; type "8" uses the bare
-        // keys set_count1 to set_count4.
-        String[][] keySets = {{"8", ""}, {"6", "_qq"}, {"7", "_gjs"}, {"10", "_xh"}};
-        for (int t = 0; t < keySets.length; t++) {
-            for (int i = 1; i <= 4; i++) {
-                // Example: for t = 2, type "7", set_count1_gjs to set_count4_gjs hold 21 to 24, so
-                // its keypads must show "21手 22手 23手 24手".
-                PbPreferenceEngine.getInstance().saveInt(PbCustomConstants.preferenceAppName,
-                        "set_count" + i + keySets[t][1], 10 * t + i);
-            }
-        }
-        for (int t = 0; t < keySets.length; t++) {
-            String expected = String.format("%d手 %d手 %d手 %d手", 10 * t + 1, 10 * t + 2, 10 * t + 3, 10 * t + 4);
-            for (PopupWindow keyBoard : keyBoards(keySets[t][0])) {
-                assertEquals(expected, labels(keyBoard));
+        saveKeySets();
+        for (int t = 0; t < KEY_SETS.length; t++) {
+            for (PopupWindow keyBoard : keyBoards(KEY_SETS[t][0])) {
+                assertEquals(expectedLabels(t), labels(keyBoard));
             }
         }
         // Type "9" shows the defaults even though every key set above holds saved counts, the bare
@@ -146,4 +180,39 @@
             assertEquals("5手 10手 15手 20手", labels(keyBoard));
         }
     }
+
+    @Test
+    public void theSettingsIconCarriesEachKeypadsOwnType() {
+        // Built one type after another, so a keypad that kept an earlier type or always sent a
+        // fixed one is caught.
+        for (String[] keySet : KEY_SETS) {
+            for (PopupWindow keyBoard : keyBoards(keySet[0])) {
+                assertOpensSettings(keyBoard, keySet[0]);
+            }
+        }
+        // An unknown type shows the defaults but still hands its own type to the settings screen.
+        for (PopupWindow keyBoard : keyBoards("9")) {
+            assertOpensSettings(keyBoard, "9");
+        }
+        assertEquals(0, clicked.size());
+    }
+
+    @Test
+    public void quickKeysShowingSavedCountsStillReachTheListener() {
+        saveKeySets();
+        for (int t = 0; t < KEY_SETS.length; t++) {
+            for (PopupWindow keyBoard : keyBoards(KEY_SETS[t][0])) {
+                View view = keyBoard.getContentView();
+                clicked.clear();
+                for (int n = 0; n < QUICK_KEYS.length; n++) {
+                    View key = view.findViewById(QUICK_KEYS[n]);
+                    key.performClick();
+                    assertSame(key, clicked.get(n));
+                }
+                assertEquals(QUICK_KEYS.length, clicked.size());
+                // A press hands the view to the listener without the keypad relabelling its keys.
+                assertEquals(expectedLabels(t), labels(keyBoard));
+            }
+        }
+    }
 }
